On the voice call screen, the connection status label and the keypad panel get in each other's way. A status that arrives while the keypad is open makes the label appear over the keypad. Opening and closing the keypad hides a status that still applies, and it stays hidden until another one arrives.

The label should stay hidden while the keypad is open. When the keypad closes, the latest status should show if there is one. Once the call timer runs, a status from before it must not come back, whether on closing the keypad or when the screen is rebuilt.

The visibility of mConnectionStatusView is decided in five separate spots, and each looks at only part of the picture. setConnectionStatus looks at the text alone, the two keypad click handlers look at neither the text nor each other, chatTimeCounting always hides the label, and the code that builds the views has its own copy of the text test. The label really depends on two facts together: whether there is a status to show, and whether the keypad panel covers the screen.

The first fault is in setConnectionStatus. When the view exists and the status is not empty, it sets the label to VISIBLE without asking whether mLlInclude, the keypad panel, is open. The dial handler has just hidden the label to make room for that panel, so the next status undoes part of what the handler did and the label turns up together with the keypad.

The second fault is the reverse. The handler on mTvHide brings mRlInfo and mLlKeyControl back, but it sets the label to GONE whatever mConnectionStatus holds. A glance at the keypad is therefore enough to lose a status that still applies, and nothing brings it back until setConnectionStatus is called again with some text.

Take the status "Reconnecting" with the keypad closed. Today the label shows it. Pressing dial hides it, pressing hide leaves it GONE, and mConnectionStatus still holds "Reconnecting" with nobody reading it. With the new lines, pressing dial still hides it, but pressing hide runs the shared check, finds the text and a closed panel, and shows "Reconnecting" again.

Now take the same text arriving while the panel is open. Today the label becomes VISIBLE on top of the keypad, and closing the panel then hides it, which is wrong both times. Afterwards the text is only stored while the panel is open, the label stays GONE, and closing the panel reveals it. If an empty status arrives before the panel closes, the stored text is empty by then and closing shows nothing, which is right because the problem has passed.

The smallest repair would be a panel test in setConnectionStatus and a text test in the hide handler. I don't favour it, because it leaves the same rule spread over several spots, and that spread is how they came to disagree. I prefer one private method, refreshConnectionStatus, that reads mConnectionStatus and the panel and sets the label, with every other spot calling it. The two click handlers mirror each other, so they become a single showKeypad(boolean) that flips the four views and then refreshes the label. The order matters there: the refresh has to come last, since it reads the visibility that has just been set on mLlInclude.

For the keypad fact I could keep a boolean field, but it would be a second record of something the panel already knows. If the views were built again for the same fragment object, such a field could still say open while the fresh panel is closed. Asking mLlInclude for its visibility avoids that. It does rely on the layout starting with the panel hidden, which is probably so because the dial handler is what makes it visible, but it is worth a look in the layout file.

Restoring the stored text makes one more detail matter. chatTimeCounting hides the label once the call time is running but leaves mConnectionStatus as it was. Today that leftover does no harm on the keypad path, because closing the keypad never reads it. With the new behaviour, a text such as "Connecting" from before the call would flash up when the keypad closes and stay until the next time update. So chatTimeCounting now also sets mConnectionStatus to null before refreshing. The same leftover can show today when the views are rebuilt during a call, and that goes away as well.

A status that arrives during a running call keeps its present treatment with the keypad closed: it shows, and the next chatTimeCounting call hides it. If it arrives while the keypad is open, it shows on closing only when no time update has come in between. I am not changing how long a status lasts during a call, since hiding it on each time update is what the method does now and seems intended. mConnectionStatus is not declared in this class, so it probably comes from BaseFragment, and I should check that nothing else relies on the old text surviving once the timer starts.

The building code needs care about order. The present restore runs right after the label's margin is set, before mLlInclude has been looked up. Calling the shared method there would hit a null panel the first time, or ask a panel from an earlier view if the views are rebuilt. I move the restore to just after the last view lookup, where both the label and the panel belong to the current view. A status received before the views exist is still stored, and it still appears once they are built.

The null check on mConnectionStatusView moves into refreshConnectionStatus, so an early setConnectionStatus call still stores the text and touches no view. The panel needs no check of its own, because by the time any callback can find the label set, the same building method has set the panel too. Callers see no new signatures: WRTCRoomActivity still creates the fragment with its plain constructor, and FloatingViewController only writes sPreferAudioModeIp, which this does not touch.

A test should pin down the combinations rather than single calls. A status set with the keypad open leaves the label GONE and the panel VISIBLE, and closing then shows that exact text. A status set before opening survives an open and close. An empty status received while the keypad is open leaves the label GONE after closing. A status followed by chatTimeCounting stays GONE after an open and close, and also after the views are built again. One last case sets a status before the views exist and expects it once they do.

@@ -103,7 +103,10 @@
             mTvIPCallAction.setVisibility(View.GONE);
             mIPCallBtn.setVisibility(View.VISIBLE);
             mIvMinimize.setVisibility(View.VISIBLE);
-            mConnectionStatusView.setVisibility(View.GONE);
+            // The stored text is dropped too, so that closing the keypad or rebuilding the view
+            // does not bring back a status from before this moment.
+            mConnectionStatus = null;
+            refreshConnectionStatus();
         }
     }
 
@@ -113,14 +116,39 @@
         // Kept even when the view does not exist yet, because initView reads mConnectionStatus to
         // restore the label when the view is built.
         mConnectionStatus = status;
-        if (mConnectionStatusView != null) {
-            if (!TextUtils.isEmpty(status)) {
-                mConnectionStatusView.setVisibility(View.VISIBLE);
-                mConnectionStatusView.setText(status);
-            } else {
-                mConnectionStatusView.setVisibility(View.GONE);
-            }
-        }
+        refreshConnectionStatus();
+    }
+
+    /**
+     * The one place that decides whether the connection status label is seen. It needs a text to
+     * show and a closed keypad panel. While the panel is open the text only waits in
+     * mConnectionStatus, and it comes up when the panel closes.
+     */
+    private void refreshConnectionStatus() {
+        if (mConnectionStatusView == null) {
+            return;
+        }
+        boolean keypadShown = mLlInclude.getVisibility() == View.VISIBLE;
+        if (keypadShown || TextUtils.isEmpty(mConnectionStatus)) {
+            mConnectionStatusView.setVisibility(View.GONE);
+        } else {
+            mConnectionStatusView.setVisibility(View.VISIBLE);
+            mConnectionStatusView.setText(mConnectionStatus);
+        }
+    }
+
+    /**
+     * Swaps the call info and controls for the keypad panel, or back again when show is false.
+     */
+    private void showKeypad(boolean show) {
+        int callVisibility = show ? View.GONE : View.VISIBLE;
+        int keypadVisibility = show ? View.VISIBLE : View.GONE;
+        mRlInfo.setVisibility(callVisibility);
+        mLlKeyControl.setVisibility(callVisibility);
+        mLlInclude.setVisibility(keypadVisibility);
+        mTvHide.setVisibility(keypadVisibility);
+        // Must come last, because it reads the panel visibility set above.
+        refreshConnectionStatus();
     }
 
     /**
@@ -235,14 +263,6 @@
         // Places the status label at 70% of the screen height; for example a screenHeight of 1920
         // gives a top margin of 1344 px. The params object is changed in place.
         connectionStatusParam.topMargin = (int) (WRTCEnvi.screenHeight * 0.7F);
-        // Restores any status that setConnectionStatus received before this view existed.
-        if (TextUtils.isEmpty(mConnectionStatus)) {
-            mConnectionStatusView.setVisibility(View.GONE);
-        } else {
-            mConnectionStatusView.setVisibility(View.VISIBLE);
-            mConnectionStatusView.setText(mConnectionStatus);
-        }
-
 
         mTvAction = (TextView) getView().findViewById(R.id.tv_freefone_action);
         mRlInfo = (RelativeLayout) getView().findViewById(R.id.rl_info);
@@ -267,6 +287,10 @@
         mRlTitleName = (RelativeLayout) getView().findViewById(R.id.rl_title_name);
         TextView mTvIpCallName = (TextView) getView().findViewById(R.id.tv_ip_call_name);
         mTvIPCallAction = (TextView) getView().findViewById(R.id.tv_ip_call_action);
+
+        // Restores any status that setConnectionStatus received before this view existed. It runs
+        // only after the lookups above, because the keypad panel is consulted as well.
+        refreshConnectionStatus();
 
         valueList = dialKeyView.getValueList();
         GridView gridView = dialKeyView.getGridView();
@@ -444,13 +468,7 @@
         mBtnDial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the call info and controls for the keypad panel; the hide label reverses
-                // exactly these steps.
-                mRlInfo.setVisibility(View.GONE);
-                mLlKeyControl.setVisibility(View.GONE);
-                mConnectionStatusView.setVisibility(View.GONE);
-                mLlInclude.setVisibility(View.VISIBLE);
-                mTvHide.setVisibility(View.VISIBLE);
+                showKeypad(true);
             }
         });
 
@@ -504,13 +522,8 @@
         mTvHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRlInfo.setVisibility(View.VISIBLE);
-                mLlKeyControl.setVisibility(View.VISIBLE);
-                // Returning from the keypad keeps the connection status hidden, even when
-                // mConnectionStatus holds text.
-                mConnectionStatusView.setVisibility(View.GONE);
-                mLlInclude.setVisibility(View.GONE);
-                mTvHide.setVisibility(View.GONE);
+                // Returning from the keypad also shows the latest connection status, if any.
+                showKeypad(false);
             }
         });
         // The main hang-up button and the one on the keypad panel end the call in the same way.
